The guide tests cover only the middle of each flow. Nobody checks that the pager keeps its page when swiped past the first or last page, or when the finger barely moves. Nobody checks that the pad keeps waiting, without binding, however long its guide stays open. And no test closes a pad while its guide is showing. These are the cases where a first-run screen usually goes wrong: a stray page turn, a second guide, a bind that races the guide. The suite should pin down each of them, and check that the shared guide-launch steps hold in every pad test.

The existing pager test walks the guide 0 → 1 → 2 → 3 and back to 2, with full 280 px swipes. After each swipe, `assertIndicator` checks that exactly one of the four indicators is selected. On page 3 it checks that all four are `View.GONE`. Nothing drives the pager against its ends. The code that toggles the indicators probably runs from a page-change callback, so the ends are where it can slip. A swipe backward on page 0, or forward on page 3, may fire a scroll-state change with no selection change. If the code reacts to the wrong event, the indicators could blink back to visible on the last page.

I want a separate test for the pager edges. It swipes 20 → 300 on page 0 and expects page 0 with visible indicators. It then makes a 300 → 295 drag. That is a 5 px move spread over eight steps, below the pager's touch slop, so the pager should not even start dragging. Then it swipes three times to page 3 and expects GONE. One more 300 → 20 swipe there must leave page 3 selected and the indicators still GONE. Under the present suite none of these inputs is exercised. Under the new test the short drag must give page 0, and the extra forward swipe must give page 3.

The same test checks that the guide is not finishing and has started no activity. Only the enter button may leave the guide. A swipe that reaches past the end must not be taken as "done". I use `assertFalse` for that, so it joins the static imports.

`assertIndicator` loops over a fixed 4 and indexes `guideIndicators[i]`. If the activity ever built five indicators, the fifth would go unchecked. I assert the array length is 4 before the loop. The loop bound can then stay as it is, with the length pinned. In the edge test I also check that `guidePages.length` is 4, since the enter button is looked up on `guidePages[3]`.

On the pad side, `padGuideOnFirstLaunchThenPadBinds` runs several steps inline. It idles 300 ms, takes the next start-for-result, and checks that its component is `FirstGuideControlpad` and that its `comefromid` extra is 1. A second test will need exactly these steps. I move them into one helper that returns the `IntentForResult`, so the two tests cannot drift apart. The helper also asserts that the result is not null. At present, a pad that started no guide would fail with a NullPointerException on `started.intent`, not with a readable message.

The check that nothing is bound, through `getBoundServiceConnections().isEmpty()`, will be used in four places. It gets its own small helper that takes the failure message. The existing first assertion in that test keeps its message, "bound before the guide closed", and just goes through the helper.

The existing test shows that the pad binds after the guide returns RESULT_OK. It does not show that the pad keeps waiting. It starts the guide at 300 ms and then reads the result at once. A pad that bound on a timer, say a second later, would still pass. After the guide has started, I idle another 2000 ms and then check three things. Nothing is bound. `pad.devicesService` is still null. No second start-for-result is queued. The last catches a delayed runnable that re-posts itself and opens the guide twice.

With those steps, the values are clear. Under the present test, a pad that bound at 1000 ms would go unnoticed. Under the sharpened one it fails on "bound while the guide was open". After that, the rest of the test runs as before. The pad receives the guide's RESULT_OK, idles 100 ms, and `assertSame` checks that `pad.devicesService` is the service object.

The later-launch part checks the service only with `assertNotNull(pad.devicesService)`. If the pad were holding some stale or other service object, that would pass. I add `assertSame(service.get(), pad.devicesService)` next to it. It is the same check the first half of the test already makes, so it asks nothing new of the production code. The `assertNotNull` stays.

Next comes a new case: the pad is closed while its guide is on screen. This is the gap between the two existing pad tests. One closes the pad before the 300 ms delay. The other always delivers a result. Here a service is started and a pad is built through an `ActivityController` that the test keeps. The helper then confirms the guide was started. The pad is paused, stopped and destroyed before any result arrives, and the looper is idled 1000 ms. Nothing may be bound afterwards, and `devicesService` must stay null. A pad that binds in some teardown path, or from a late callback, would leak a connection to the service. The test needs the `ActivityController` import; `ServiceController` is already imported from the same package.

For the early-close test, I keep its `assertNull` on the next start-for-result. I add the unbound check, so a pad destroyed before its guide neither shows the guide nor binds. This test starts no service. The check still stands, because the shadow application records a bind call whether or not the service is running.

I considered checking the horizontal alignment of the guide's picture too. The comment says only that the vertical positions must agree within one pixel. The pad and the guide may lay out their widths differently for reasons unrelated to the guide. A horizontal check would assert behaviour the code does not promise, so I leave the alignment check alone.

I also considered a test where the guide returns RESULT_CANCELED. How the pad treats that is a product decision I cannot read from these tests. Pinning it either way would invent a requirement, so it is left out. I also avoid any case that depends on when the first-launch flag is stored. A pad closed early may or may not show its guide next time, and nothing here settles that.

The file's header comment lists what the tests cover. I extend its last sentence to name the new cases: the pager holding its page at both ends and on short drags, and a pad closed with its guide open never binding. Every existing assertion stays, and no test loses a check. The only existing lines that change are the header's last sentence, the first unbound assertion, which now goes through its helper, and the inline launch checks, which now go through the helper with the same component and extra values plus a null check.

@@ -4,11 +4,13 @@
  * and that all four hide on the last page. The last page's enter button opens the control pad. The
  * pad tests check that on a first launch the pad binds the service only after its guide returns a
  * result, and that the guide's picture lines up with the pad. They also check that a later launch,
- * or a pad closed early, shows no guide.
+ * or a pad closed early, shows no guide, and that a pad closed while its guide is open never binds.
+ * The pager keeps its page when swiped past either end or dragged less than the touch slop.
  */
 package com.jaltatia.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -65,10 +68,28 @@
 	}
 
 	private static void assertIndicator(FirstGuide guide, int page, int visibility) {
+		assertEquals(4, guide.guideIndicators.length);
 		for (int i = 0; i < 4; i++) {
 			assertEquals("indicator " + i + " on page " + page, i == page, guide.guideIndicators[i].isSelected());
 			assertEquals(visibility, guide.guideIndicators[i].getVisibility());
 		}
+	}
+
+	/**
+	 * After 300 ms of looper time, the pad has started its guide for a result with comefromid 1;
+	 * returns that start.
+	 */
+	private static ShadowActivity.IntentForResult padGuide(ControlpadActivity pad) {
+		AndroidHost.idleFor(300);
+		ShadowActivity.IntentForResult started = shadowOf(pad).getNextStartedActivityForResult();
+		assertNotNull("the pad started no guide", started);
+		assertEquals(FirstGuideControlpad.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.intent.getIntExtra("comefromid", 0));
+		return started;
+	}
+
+	private static void assertUnbound(String message) {
+		assertTrue(message, shadowOf(AndroidHost.app()).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -92,17 +113,40 @@
 	}
 
 	@Test
+	public void guideStaysPutAtItsEndsAndOnShortDrags() {
+		FirstGuide guide = Robolectric.buildActivity(FirstGuide.class).setup().get();
+		View pager = guide.findViewById(R.id.pager);
+		assertEquals(4, guide.guidePages.length);
+		// A backward swipe on the first page has nowhere to go.
+		swipe(pager, 20, 300);
+		assertIndicator(guide, 0, View.VISIBLE);
+		// A 5 px drag stays under the touch slop and turns no page.
+		swipe(pager, 300, 295);
+		assertIndicator(guide, 0, View.VISIBLE);
+		for (int page = 1; page <= 3; page++) {
+			swipe(pager, 300, 20);
+		}
+		assertIndicator(guide, 3, View.GONE);
+		// A forward swipe on the last page keeps it, and the indicators stay hidden.
+		swipe(pager, 300, 20);
+		assertIndicator(guide, 3, View.GONE);
+		// Only the enter button leaves the guide.
+		assertFalse("the guide closed without its enter button", guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void padGuideOnFirstLaunchThenPadBinds() {
 		service = AndroidHost.startService();
 		ControlpadActivity pad = Robolectric.buildActivity(ControlpadActivity.class).setup().get();
 		// No connection yet, because the pad holds off binding while its guide is pending.
-		assertTrue("bound before the guide closed", shadowOf(AndroidHost.app()).getBoundServiceConnections().isEmpty());
-		// After 300 ms of looper time, the pad has started its guide for a result with comefromid
-		// 1.
-		AndroidHost.idleFor(300);
-		ShadowActivity.IntentForResult started = shadowOf(pad).getNextStartedActivityForResult();
-		assertEquals(FirstGuideControlpad.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.intent.getIntExtra("comefromid", 0));
+		assertUnbound("bound before the guide closed");
+		ShadowActivity.IntentForResult started = padGuide(pad);
+		// However long the guide stays open, the pad neither binds nor starts a second guide.
+		AndroidHost.idleFor(2000);
+		assertUnbound("bound while the guide was open");
+		assertNull(pad.devicesService);
+		assertNull("a second guide started", shadowOf(pad).getNextStartedActivityForResult());
 
 		FirstGuideControlpad guide = Robolectric.buildActivity(FirstGuideControlpad.class, started.intent).setup().get();
 		int[] wheel = new int[2], picture = new int[2];
@@ -123,10 +167,24 @@
 		pad = Robolectric.buildActivity(ControlpadActivity.class).setup().get();
 		AndroidHost.idleFor(300);
 		assertNotNull(pad.devicesService);
+		assertSame("a later pad bound another service", service.get(), pad.devicesService);
 		// Drains every start-for-result; none may be the pad guide.
 		for (ShadowActivity.IntentForResult i; (i = shadowOf(pad).getNextStartedActivityForResult()) != null; ) {
 			assertNotEquals(FirstGuideControlpad.class.getName(), i.intent.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void padClosedWhileItsGuideShowsNeverBinds() {
+		service = AndroidHost.startService();
+		ActivityController<ControlpadActivity> controller = Robolectric.buildActivity(ControlpadActivity.class).setup();
+		ControlpadActivity pad = controller.get();
+		padGuide(pad);
+		// The pad closes with its guide still open and no result ever comes back.
+		controller.pause().stop().destroy();
+		AndroidHost.idleFor(1000);
+		assertUnbound("a pad closed under its guide bound the service");
+		assertNull(pad.devicesService);
 	}
 
 	@Test
@@ -135,5 +193,6 @@
 		ControlpadActivity pad = Robolectric.buildActivity(ControlpadActivity.class).setup().destroy().get();
 		AndroidHost.idleFor(300);
 		assertNull(shadowOf(pad).getNextStartedActivityForResult());
+		assertUnbound("a pad closed before its guide bound the service");
 	}
 }
